When a complete address is chosen and the controller is not active, the user only gets a plain confirmation and no navigation follows. The address list nevertheless stays in its loading state, because only a failed lookup ends it. Please make the list usable again after a plain confirmation, with loading already over when the confirmation event arrives. When navigation to payment follows, the list should keep loading as it does today. Whenever loading ends, after a confirmation or a failure, the list should show the controller's current addresses, not those from before the lookup.

Once an address passes the checks, loadAddresses publishes an AddressListState whose last argument is true and then waits for holder.session.awaitResult(request). What happens to that flag afterwards depends on the outcome. A failed result leads to a second compare-and-set loop that publishes the same kind of state with false. A successful result leads only to an emitted event, NavigateToPayment or AddressConfirmed, and nothing in that branch touches uiState.

For NavigateToPayment this is reasonable, because the user is about to leave the list and a loading list discourages another choice during the transition. For AddressConfirmed it is awkward. The name and the comment about the active flag describe a plain confirmation, so the user probably stays where the list is, and the list still says it is loading although the lookup is finished. A collector of AddressConfirmed could reset the state itself, which still has to be checked, but the code that set the flag is the better place to release it, and a second reset would do no harm.

So I want the confirmation case to clear the flag, and I want that to happen before the event is emitted. The emit call may suspend until a collector is ready, and a collector that reads uiState on receiving AddressConfirmed should find the finished state. If I cleared the flag afterwards, a slow collector could keep the list loading, and cancellation during the emit would leave the flag set for good. The navigation branch keeps its behaviour, and I put a comment there so that the asymmetry reads as a decision.

The simplest way would be a third copy of the compare-and-set loop with false in it. I prefer one private helper, publishListState, which takes the controller and the loading flag. The two existing loops differ only in the boolean they pass, and a third copy would make three places that must agree on how the state is assembled. I keep the helper a suspend function like its caller, since selectionState is called from a suspend function today and I have not confirmed that it is an ordinary one.

The helper also settles which addresses are shown. At present items is read from holder.addressList once, before the lookup, and the failure loop reuses that value after the wait, while holder.selectedAddress is read afresh. If the controller replaces its list during the lookup, the failure state combines an old list with a current selection. Copying that into the confirmation case would spread the problem to a path that so far does not write any state after the wait. Reading addressList inside the loop, on every pass, avoids it for both outcomes, and also means that a pass repeated after a concurrent write starts from what the controller holds then.

Take a controller with active false and the addresses A and B, where the user picks A and the lookup succeeds. Under the present lines uiState receives the list A, B with loading true, AddressConfirmed is emitted, and this code never sets loading to false. Under the new lines the same loading state is published first, then the list A, B with loading false, and then AddressConfirmed is emitted. With active true, both versions publish loading true and emit NavigateToPayment with A, and neither clears the flag.

Now let the lookup fail, and let the controller replace its list with A, B and C during the wait. Today the failure loop publishes A and B with loading false, and computes selectionState from those two, so C disappears from the state if it had already been published. With the new lines the state holds A, B and C, and selectionState is computed from all three. If the controller changes one list object in place, both versions give the same result. The snackbar is still requested after the state is published, with the same texts and the same retry arguments.

One limit remains. If a second address is chosen while the first lookup is running, the first confirmation ends loading although the second lookup is still pending. A failed first lookup already has that effect today, so I accept it here. Counting running lookups would need shared state on the controller, which goes beyond this request.

A test should pin down the confirmation case with active false: the last published state has loading false, and a collector already sees that state when it receives AddressConfirmed. A second test with active true should check that loading is still true after NavigateToPayment. A third should replace addressList while awaitResult is suspended, and then expect the new list after a confirmation and after a failure alike. The failure case should also still request its snackbar.

@@ -3,8 +3,9 @@
  * missing address, an address whose country differs from the account's, or an incomplete address
  * each emits a matching event and stops. A complete address launches work in the controller's
  * scope. That work marks the address list as loading and waits for the session's result for the
- * address. It then emits a navigation or confirmation event on success, or clears the loading flag
- * and shows an error snackbar on failure.
+ * address. On success it either emits a navigation event and leaves the list loading, or clears the
+ * loading flag and emits a confirmation event. On failure it clears the loading flag and shows an
+ * error snackbar. Whenever the flag is cleared, the controller's current address list is published.
  */
 package unnamed
 
@@ -39,15 +40,8 @@
     }
 
     private suspend fun loadAddresses(holder: TipCardsController, request: PostalAddress?) {
-        val items = holder.addressList
-        val state = holder.uiState
-        // Publish the loading state, retrying while the state is changed concurrently.
-        while (true) {
-            val value = state.value
-            // The compare-and-set loop rebuilds the state from the current list and selection with
-            // the loading flag true, and retries until no concurrent write slips in between.
-            if (state.compareAndSet(value, AddressListState(items, holder.selectedAddress, holder.selectionState(items), true))) break
-        }
+        // Show the list as loading while the session's result is awaited.
+        publishListState(holder, loading = true)
 
         val result = holder.session.awaitResult(request)
         // Success means the result holds no exception; its value is not read.
@@ -55,18 +49,18 @@
             // The active flag picks the event: navigation to payment with the request, or a plain
             // confirmation.
             if (holder.active) {
+                // The list keeps loading here, because the user is about to leave it.
                 holder.pending.emit(NavigateToPayment(request))
             } else {
+                // No navigation follows, so the list has to become usable again. The flag is
+                // cleared first, so that a collector of the event already sees the final state.
+                publishListState(holder, loading = false)
                 holder.pending.emit(AddressConfirmed)
             }
         } else {
             val strings = holder.stringResources
-            while (true) {
-                val value = state.value
-                // Same loop as above, but with the loading flag false, so the list stops showing
-                // as loading after a failure.
-                if (state.compareAndSet(value, AddressListState(items, holder.selectedAddress, holder.selectionState(items), false))) break
-            }
+            // The list stops showing as loading after a failure.
+            publishListState(holder, loading = false)
             // The snackbar action is built from the controller and the same request, so it acts on
             // the address that failed.
             WidgetUtils.showSnackbarAsync(
@@ -79,4 +73,18 @@
             )
         }
     }
+
+    // Publishes the controller's address list and selection with the given loading flag, retrying
+    // while the state is changed concurrently.
+    private suspend fun publishListState(holder: TipCardsController, loading: Boolean) {
+        val state = holder.uiState
+        while (true) {
+            val value = state.value
+            // The list is read again on every pass, so the published state never falls back to
+            // addresses from before the lookup.
+            val items = holder.addressList
+            val next = AddressListState(items, holder.selectedAddress, holder.selectionState(items), loading)
+            if (state.compareAndSet(value, next)) break
+        }
+    }
 }
